The resend countdown on the two-factor screen can disagree with the server. If a countdown is already running when a resend is answered, the new waiting time is dropped and the resend button comes back at the old time. Every click on resend also sends its own request, even while an earlier one is unanswered. The answer to a resend should always decide the countdown, and clicks during a pending resend should be ignored. When the screen configures the timer again during a countdown, that countdown should keep its end time and show its remaining time immediately.

Both the screen and the resend path go through onConfigureResendTimer today. The fragment calls it directly, and onResendClick calls it with showResendOption and nextResendAvailableIn from the response. For a positive count it calls timer.startTimer, and startTimer returns at once when the timer field is not null. The comment above that call says so openly: the new duration is ignored.

That early return makes sense for one of the two callers only. A fragment that is recreated probably passes the values it was first opened with, and these say nothing about how much of the wait has already passed. Restarting the countdown for such a call would punish the user for rotating the device. A resend response is different, because it carries the newest information the server has.

A concrete case shows the conflict. The user clicks resend, and while the request is pending the screen calls onConfigureResendTimer(true, 30), which starts a 30000 ms countdown. The response then arrives with showResendOption true and nextResendAvailableIn 60. Under the present lines startTimer sees a non-null timer and returns, so ShowResendButton is posted after about 30 seconds although the server asked for 60. With the new lines the 30000 ms countdown is cancelled, a 60000 ms one starts, and the button returns when the server said it would.

The second weakness is in onResendClick itself. It launches a coroutine on every call and keeps no record of one that is still waiting. Two quick taps therefore call recreateTwoFACodeInLogin twice with the same control code. The user probably receives two codes, and the first may well be invalid by then, though how the server treats the older code still has to be checked. The two answers also race: whichever comes first starts the countdown, and the other one is dropped if its count is positive.

I want to keep onConfigureResendTimer as the entry point for the screen, with the same signature and the same choice between its three outcomes. The shared decision moves into a private applyResendAvailability, which takes an extra replaceRunning argument. The public function passes false and the resend path passes true. With true and a positive count, the running countdown is cancelled before startTimer is called, so startTimer finds no active timer and begins the new one.

The obvious alternative is to drop the early return from startTimer and always restart. That is shorter, but it gives the screen's repeated call the same power as the server's answer, and each recreation could then push the button further away. Another option is a default parameter on onConfigureResendTimer. I prefer the private function, because the right to replace a countdown belongs to the resend path and the fragment has no reason to choose it.

For the pending request I use an AtomicBoolean that is claimed with compareAndSet before launch. Claiming it inside the coroutine would be too late if the coroutine is dispatched rather than run immediately, since two clicks could both get past the check. I also do not want to rely on which thread the coroutine resumes on, because that is decided in TorratecViewModel. An atomic flag is correct either way and costs nothing noticeable.

The flag has to be released on every way out of the coroutine, so the body sits in try with a finally that sets it back to false. A failed API call must not leave the resend button dead. There is no catch, so an exception from await, or the IllegalStateException for a missing control code and twoFAId, still leaves the coroutine as it does now. The flag is cleared only after the answer has been applied, so a click cannot slip in between the response and the new countdown.

One corner remains: if the scope is cancelled before the body starts, finally never runs and the flag stays set. That should only happen when the view model is being cleared, and then no further click needs to be served. I accept that, because handling it would need a completion handler for a state nobody can observe.

The last gap concerns the screen during a countdown. When onConfigureResendTimer is called again with a positive count, the early return posts nothing, so the screen waits for the next tick, which comes at one-second intervals. For that moment a recreated screen probably has no remaining time to display. Suppose 12.4 seconds of a 30-second countdown have passed: today the call produces no state of its own, while the new lines post ShowResendTimerTime with about 17600 ms at once.

To do that, DownTimer needs to know when its countdown ends. I record finishesAt from SystemClock.elapsedRealtime just before start. CountDownTimer measures against the same clock, so the value reported between ticks agrees with the ticks to within a few milliseconds. Remembering the last tick's value would avoid the extra import, but it could be almost a second out of date, and the display could then show a number it has already counted past.

The remaining time can be zero or negative if the end has passed but onFinish has not been delivered yet. In that case startTimer reports nothing, because the finish callback is about to post ShowResendButton and a countdown of zero would only flicker. The duration passed to the repeated call stays unused, exactly as now, so calling with (true, 30) or (true, 90) during a countdown gives the same result and cannot move the end time.

The other two outcomes need no distinction between the callers. For a count of zero with showResendOption true, the countdown is cancelled and the button is shown. In the remaining cases the countdown is cancelled too, and resend is reported as unavailable. Both branches already override a running countdown, so replaceRunning only matters for a positive count. The documentation should say this, and the overview at the top has to stop describing onConfigureResendTimer as the step that follows every resend.

Tests should pin down the difference between the two callers. With a 30-second countdown running, a resend answer of 60 must lead to ShowResendButton after 60 seconds and not after 30, whereas a direct onConfigureResendTimer(true, 60) must leave the end at 30 and post the remaining time immediately. A second onResendClick before the first answer must cause no further API call, and a click after a failed request must cause one. These tests need a controllable clock and looper because of CountDownTimer, so Robolectric or an instrumented test is probably the right place.

@@ -1,13 +1,15 @@
 /*
  * Backs the two-factor screen with read-only LiveData for FAQ entries and two-factor states, and
  * manages the resend countdown. Helper classes in this package write its underscore-prefixed
- * events and call its services directly. A resend goes from onResendClick to the API, then to
- * onConfigureResendTimer, which either starts DownTimer ticks or posts a state immediately.
- * onCleared cancels the countdown.
+ * events and call its services directly. A resend goes from onResendClick to the API, one request
+ * at a time, and its answer replaces any running countdown. The screen calls
+ * onConfigureResendTimer, which does not restart a running countdown. Both paths either start
+ * DownTimer ticks or post a state immediately. onCleared cancels the countdown.
  */
 package com.torratec.mvp.verification.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.api.SessionToken
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TwoFactorAuthenticationViewModel(
   val uiScheduler: Scheduler,
@@ -51,12 +54,18 @@
   val twoFactorStatus: LiveData<TwoFactorState> = _twoFactorStatus
 
   /**
-   * Each tick posts the remaining time in milliseconds, not seconds.
+   * Each tick posts the remaining time in milliseconds, not seconds. Starting the timer while it
+   * is already running posts the remaining time as well.
    */
   val timer = DownTimer(
     onEveryTick = { _twoFactorStatus.postValue(TwoFactorState.ShowResendTimerTime((it))) },
     onFinished = { _twoFactorStatus.postValue(TwoFactorState.ShowResendButton) }
   )
+
+  /**
+   * True from an accepted resend click until its request has been answered or has failed.
+   */
+  private val resendInFlight = AtomicBoolean(false)
 
   override fun onCleared() {
     super.onCleared()
@@ -65,12 +74,25 @@
 
   /**
    * Chooses the resend state: (true, 30) starts a 30000 ms countdown, (true, 0) cancels and shows
-   * the button, and false, or a negative count, reports resend unavailable.
+   * the button, and false, or a negative count, reports resend unavailable. If a countdown is
+   * already running, a positive count does not change its end time; the time that remains is
+   * posted at once.
    */
   fun onConfigureResendTimer(showResendOption: Boolean, nextResendAvailableIn: Int) {
+    applyResendAvailability(showResendOption, nextResendAvailableIn, replaceRunning = false)
+  }
+
+  /**
+   * With replaceRunning, a positive count wins over a countdown that is already running.
+   */
+  private fun applyResendAvailability(
+    showResendOption: Boolean,
+    nextResendAvailableIn: Int,
+    replaceRunning: Boolean
+  ) {
     if (showResendOption && nextResendAvailableIn > 0) {
-      // If a countdown is already running, startTimer returns early, so the new duration is
-      // ignored.
+      // startTimer keeps a running countdown, so it has to be cancelled first to be replaced.
+      if (replaceRunning) timer.cancel()
       timer.startTimer(TimeUnit.SECONDS.toMillis(nextResendAvailableIn.toLong()))
     } else if (showResendOption && nextResendAvailableIn == 0) {
       timer.cancel()
@@ -81,16 +103,31 @@
     }
   }
 
+  /**
+   * Requests a new code and lets the answer decide the countdown. Clicks that arrive while an
+   * earlier request is still pending are ignored.
+   */
   fun onResendClick(controlCode: String?, twoFAId: Int?) {
+    // Claimed before launch, so that a second click cannot get in before the coroutine starts.
+    if (!resendInFlight.compareAndSet(false, true)) return
+
     launch {
-      val responseResend = when {
-        // A control code wins over twoFAId when both are present.
-        controlCode != null -> api.recreateTwoFACodeInLogin(controlCode).await()
-        // Any UserSession other than UserSessionImpl throws ClassCastException at this cast.
-        twoFAId != null -> api.recreateTwoFACode((userSession as UserSessionImpl).user.id, twoFAId.toString()).await()
-        else -> throw IllegalStateException("Not able to do TwoFA resend - control code and TWoFAId missing")
+      try {
+        val responseResend = when {
+          // A control code wins over twoFAId when both are present.
+          controlCode != null -> api.recreateTwoFACodeInLogin(controlCode).await()
+          // Any UserSession other than UserSessionImpl throws ClassCastException at this cast.
+          twoFAId != null -> api.recreateTwoFACode((userSession as UserSessionImpl).user.id, twoFAId.toString()).await()
+          else -> throw IllegalStateException("Not able to do TwoFA resend - control code and TWoFAId missing")
+        }
+        applyResendAvailability(
+          responseResend.showResendOption,
+          responseResend.nextResendAvailableIn,
+          replaceRunning = true
+        )
+      } finally {
+        resendInFlight.set(false)
       }
-      onConfigureResendTimer(responseResend.showResendOption, responseResend.nextResendAvailableIn)
     }
   }
 
@@ -101,8 +138,16 @@
 
     var timer: CountDownTimer? = null
 
+    // End of the latest countdown, measured with SystemClock.elapsedRealtime.
+    private var finishesAt = 0L
+
     fun startTimer(timeMillisToFinished: Long) {
-      if (timer != null) return
+      if (timer != null) {
+        // The running countdown keeps its end time; only the remaining time is reported again.
+        val millisLeft = finishesAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) onEveryTick.invoke(millisLeft)
+        return
+      }
 
       timer = object : CountDownTimer(timeMillisToFinished, TimeUnit.SECONDS.toMillis(1)) {
         override fun onFinish() {
@@ -115,6 +160,7 @@
           onEveryTick.invoke(millisUntilFinished)
         }
       }.apply {
+        finishesAt = SystemClock.elapsedRealtime() + timeMillisToFinished
         start()
       }
     }
